When the points-detail request fails or returns nothing, the screen treats it exactly like a successful empty answer. The list shows "没有相关数据" and the user has no way to ask again except pulling to refresh. A failed load-more gives no sign at all. Users should be able to tell "there are no records" apart from "the records could not be loaded". After a failure they should get a visible way to retry the same page. On success the screen should look and behave as it does today.

Today `rehargeInofs` has one branch for a good result, guarded by `ret != null && ret.success`. A null or unsuccessful `ret` skips the adapter update and falls through to the empty-view block, which uses the same picture and the same text, "没有相关数据", whatever the cause. Refreshing is then stopped with `setRefreshing(false)`. So the only trace of a failure is that nothing changed. On a first load with an empty adapter that looks identical to an account with no point records. When load-more fails, the list simply stays as it was.

The header already has an unused right-hand slot. `initView` hides `headerRightText1` unconditionally, and `headerRightText` is bound but never given text. That slot is a natural place for a retry action. It is already part of the layout and needs no new view. It also works whether or not the list is empty, which an empty-view-only approach would not. The empty view can still carry the message: when the adapter is empty after a failure, its text should say that loading failed and point at the retry, instead of claiming there is no data.

The retry must ask for the right page. `loadData` receives the page number from three places: `onCreate` and the refresh listener pass 1, and the load-more listener passes whatever `currenPage` the layout reports. So `loadData` should remember the last page it asked for, in a field that starts at 1 to match the first request in `onCreate`. The retry then repeats that exact request. Retrying page 1 after a failed pull-to-refresh reloads the first page. Retrying after a failed load-more asks for that later page again and does not reset the list.

For a page-1 retry there is no pull gesture behind it, so the refresh indicator would not appear on its own. I turn it on with `refreshLayout.setRefreshing(true)` before calling `loadData(1)`. The existing `setRefreshing(false)` at the end of `rehargeInofs` already clears it for every response, success or not. For a later page I leave the indicator alone, because the layout probably still considers itself in load-more mode. When the retried page succeeds, the existing `isLoadMore()` branch then runs the same `setLoadResult` check it would have run the first time. That still has to be confirmed on a device, but nothing in this activity changes the layout's paging state between the failure and the retry.

An alternative would be to retry automatically, or to show a toast with a message from `ret`. Automatic retry can hammer a failing service and hides the state from the user. The only fields of `CommonRet` this screen relies on are `success` and `data`, so I do not want to depend on any message it might carry. An explicit, user-triggered retry with fixed text fits the rest of the screen, which already uses fixed strings such as "没有更多数据".

Visibility of the retry slot follows each response. I compute a local `loaded` flag from the existing condition and keep the success branch's body untouched. After the branch, `headerRightText1` becomes visible when `loaded` is false and gone when it is true. Tapping retry hides the slot right away, so a double tap does not fire two requests; a new failure shows it again. Because the success path hides it, a later successful pull-to-refresh also clears a stale retry button. The slot starts hidden, as it does now, so the first screen looks unchanged until a request actually fails.

Take two examples. First, a first load where the service returns null, with the adapter empty. Today the empty view shows `R.mipmap.gz` with "没有相关数据" and the header right slot stays hidden. With the change, the same image appears with the failure text, the slot shows "重试", and tapping it shows the refresh indicator and calls `loadData(1)`. Second, the list holds 20 rows and load-more for page 3 fails. Today the rows stay, the empty view stays hidden, and nothing tells the user. With the change, the rows stay, the empty view still stays hidden because the adapter is not empty, and the retry slot appears. Tapping it calls `loadData(3)`.

On success nothing a caller sees changes. The adapter update, the page-1 flag passed to `setDataSource`, and the `setLoadResult` condition and its text are all as before. The empty text for a genuinely empty success is still "没有相关数据". The intent contract stays the same: the screen reads only `integration_id`, so launching it from the company points screen works as now.

The doc comment on `rehargeInofs` says a failed result leaves the list unchanged but still updates the empty view and stops refreshing. That remains true, so I extend it to mention the retry slot and the failure text. The field comment on the adapter is unaffected.

A test should pin down three things. A null or unsuccessful result with an empty adapter produces the failure text and a visible retry slot. A successful result hides the slot and keeps "没有相关数据" for an empty list. After load-more for page N fails, triggering retry issues the service call with page N, the same page size, and the same `integration_id`.

@@ -61,6 +61,11 @@
     private MyJIfenAdapter myJIfenAdapter;
     private EmptyViewUtils em;
     private String integration_id;
+    /**
+     * Page number of the most recent request, so a retry after a failure asks for the same page.
+     * It starts at 1, matching the first request made in onCreate.
+     */
+    private int lastPageNo = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +86,15 @@
                 finish();
             }
         });
+        // The right header slot stays hidden until a request fails; it then offers a retry.
+        headerRightText.setText("重试");
         headerRightText1.setVisibility(View.GONE);
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initData();
 
     }
@@ -116,17 +129,34 @@
     }
 
     private void loadData(int pageNo) {
+        lastPageNo = pageNo;
         // The page size comes from the refresh layout, so the check in rehargeInofs uses the same
         // size the request asked for.
         jifendetailSrv.rehargeInofs(integration_id, refreshLayout.getPageSize(), pageNo);
     }
 
     /**
+     * Asks again for the page whose request was made last. The retry slot is hidden at once so a
+     * second tap does not send a second request. A page-1 retry also shows the refresh indicator,
+     * since no pull gesture started it.
+     */
+    private void retryLoad() {
+        headerRightText1.setVisibility(View.GONE);
+        if (lastPageNo == 1) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData(lastPageNo);
+    }
+
+    /**
      * Its name matches the service call in loadData. A null or failed result leaves the list
-     * unchanged, but the empty view is still updated and refreshing is still stopped.
+     * unchanged, but the empty view is still updated and refreshing is still stopped. After a
+     * failure the retry slot in the header is shown, and an empty list says that loading failed
+     * instead of that there is no data.
      */
     public void rehargeInofs(CommonRet<List<JIfenBean>> ret) {
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        if (loaded) {
             int count = myJIfenAdapter.getCount();
             // The flag is true only while the layout is on page 1, so the adapter can tell a first
             // page from a later one.
@@ -139,10 +169,11 @@
                         myJIfenAdapter.getCount() % refreshLayout.getPageSize() != 0), "没有更多数据");
             }
         }
+        headerRightText1.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
         if (myJIfenAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("没有相关数据");
+            em.setEmptyText(loaded ? "没有相关数据" : "加载失败，请点击右上角重试");
             em.show();
         } else {
             em.hide();
